Drag deltas marked as reversed are treated as forward in the drag-handler callback, while the scroll-dispatch callback already flips their sign. Reversed drags should reach the drag model with the opposite sign, so both drag paths move content the same way.

The drag-handler branch (kind 19) unpacks the incoming gestures.DragDelta by scaling its offset with a fixed 1.0F. That scaling is a no-op. It then picks the low 32 bits for a vertical node or the high 32 bits otherwise, clamps the amount through the model and sends it on the model's channel. The delta's reversed flag is never read. The scroll branch right after it (kind 20) builds its sign as -1 for a reversed delta and the shared forward default of 1 otherwise, then scales the offset by that sign. A reversed gesture therefore moves scrolled content one way and drag-handled content the other.

The fix that fits best is to reuse the pattern already in the file. I compute the sign from drag.reversed and the forward local that is declared at the top of invoke, and pass it to geometry.Vector2.scale where 1.0F sits today. I could negate the float after extracting it, but scaling the packed offset keeps the two branches identical in shape, and the sign then applies before the axis is chosen. I cast obj once to a local so both the flag and the offset come from the same object.

The comment at the top of invoke says forward is used only by case 20. That stops being true, so it has to name case 19 as well. The old comment in case 19 about scaling by 1.0 leaving values unchanged is replaced, because that now holds only for forward deltas. Clamping still happens after the sign is applied. clampDelta therefore sees the negated value, which is what a reversed drag should feed it. NaN components keep flowing through as before.

Take a horizontal node and a delta packing x 8 and y 3. If reversed is false, the amount is 8 today and stays 8. If reversed is true, today it is 8, and afterwards it is -8 before clamping. For a vertical node with reversed true, y 3 becomes -3. A test should pin both the reversed and forward cases on each axis, and check that forward deltas are sent exactly as before.

@@ -57,7 +57,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // kind is read once; forward and closeByDefault are defaults used only by case 20
+        // kind is read once; forward and closeByDefault are defaults used only by cases 19 and 20
         // (unflipped sign) and case 2 (close when no predicate is given).
         int kind = $capture_field;
         float forward = 1.0F;
@@ -298,8 +298,11 @@
                 {
                     panes.DragHandler handler = (panes.DragHandler) this.first;
                     gestures.DragNode node = (gestures.DragNode) this.second;
-                    // Scaling by 1.0 leaves the packed delta's values unchanged.
-                    long delta = geometry.Vector2.scale(1.0F, ((gestures.DragDelta) obj).offset);
+                    gestures.DragDelta drag = (gestures.DragDelta) obj;
+                    // A reversed delta flips the sign to -1, as in case 20; otherwise the forward
+                    // default of 1 leaves the packed delta's values unchanged.
+                    float sign = drag.reversed ? -1.0F : forward;
+                    long delta = geometry.Vector2.scale(sign, drag.offset);
                     gestures.Direction direction = node.direction;
                     gestures.StartHandler startHandler = gestures.DragDefaults.NO_OP_START;
                     // A vertical node takes the low 32 bits (y) of the delta; any other direction
